The nested groups in IType (sex, folder type, browse direction, app type, login method, pretend type, menu action, ad type, auto-night mode, VIP source) are declared as annotation types, but they carry no value constraint. Annotating a field or parameter with one of them does nothing, so passing 7 where a folder type is expected, or a raw login string, goes unnoticed. We want each closed set of choices to act as a checked typedef, so Android lint flags values outside the set. Valid constants must keep compiling and behaving as today.

Every group inside IType is declared with the @interface keyword, so each one is already an annotation type: a method could write a parameter as "@IType.IFolderType int type" and it would compile. Today that annotation is decoration. ISex, IFolderType, IAdType and the rest declare only constant fields and have no meta-annotations, so neither the compiler nor lint knows the annotation names a closed set of allowed values. A caller can pass 7 as a folder type, or 4 as an ad type, and nothing complains.

The values in these groups are clearly meant as enumerations. IFolderType lists exactly four kinds, TYPE_ROOT through TYPE_RECORD as 1 to 4. IAutoNight has three modes, 0 to 2. IVipSource has buy, receive and blind_box as 1 to 3. ILogin has three string tags: "phone", "wx" and "qq". These are exactly the cases the androidx typedef annotations exist for. The file already imports androidx.annotation.Keep, so IntDef and StringDef come from the same package and need no new dependency.

I add @IntDef to each integer choice group and @StringDef to ILogin, each listing that group's own constants, together with @Retention(RetentionPolicy.SOURCE). Source retention is the conventional setting for typedefs. Lint reads the annotation from source, and nothing needs it at runtime. The constants are compile-time values that get inlined, so the generated code that uses them does not change.

I considered converting the groups to Java enums, since those give real type safety. That would break every caller that stores these values as int or String, compares them with ==, puts them into preferences, or switches on them. It would also change whatever the values serialise to. The typedef route keeps the int and String representation exactly as it is and only adds static checking, which fits the file's existing style of plain constants inside annotation types.

Inside each group's annotation I refer to the constants through the group's own name, such as ISex.male or IAdType.NULL. The annotation sits on a member of IType, so those simple group names resolve in IType's scope, and constants of the annotated type may appear in its own annotation arguments. That keeps each list next to the values it checks. Moving the constants out to IType would rename things other files probably use, and the task forbids that.

Which groups qualify matters. I only annotate groups that describe one choice from a fixed set: ISex, IFolderType, IPictureBrowseType, IAppType, ILogin, IPretendType, IMenuMoreType, IAdType, IAutoNight and IVipSource. Groups that hold storage keys, prefix keys completed elsewhere, request codes or view-type offsets are not closed sets of choices. A typedef on them would be wrong or merely noisy, so I leave them untouched.

IMenuMoreType needs care because its declaration order does not match its values. COVER is 12 but is declared after RECOVERY_COPY, which is 16. The IntDef list does not depend on declaration order, but I write it in numeric order from ADD (1) to RECOVERY_COPY (16), with COVER in its numeric slot, so a reader can see that the sequence has no gaps. The existing comment on COVER about its declaration position stays accurate, because I do not move the field.

IAdType includes NULL = 0, which its comment says means "pick at random" rather than an ad network. It still belongs in the allowed set, because 0 is a legitimate value for something typed as an ad type. I list IAdType.NULL alongside TX and TT. NULL is an ordinary identifier here, not the null literal, so it is valid in the annotation array. Likewise IAutoNight.TYPE_NO (0) and IPictureBrowseType.VERTICAL (0) stay in their lists, so a zero default remains acceptable.

I leave the flag attribute of IntDef at its default of false. None of these groups is a bit set: folder types 1 to 4 and pretend types 1 to 8 are distinct choices, and combining them with | would give meaningless values. Lint should therefore report something like TYPE_ROOT | TYPE_COMMON as a wrong constant, which is the desired outcome.

Take a method parameter annotated with @IType.IAdType. Under the present lines, passing 3 compiles with no warning, and so does passing IType.IAdType.TT (2). With the new annotations, IType.IAdType.TT still compiles silently, while the literal 3 draws a WrongConstant report from lint because 3 is not among 0, 1 and 2.

Now take a String parameter annotated with @IType.ILogin. Today a caller can pass "wechat" and nothing objects. Afterwards lint flags "wechat" as not one of "phone", "wx" and "qq", while IType.ILogin.WX passes. Code that never uses these annotations on its own declarations sees no difference at all, since plain int and String fields are not affected.

Compatibility is the main edge case. No constant name or value changes, so every expression such as IType.IFolderType.TYPE_COMMON compiles as before and evaluates to the same number. The only observable change is lint output for code that already uses these annotations and passes values outside the set. Such callers were already passing values the group does not define, so a new warning there is the purpose of the feature, not a regression. The retention change from the default CLASS to SOURCE only matters if something reads these annotations reflectively at runtime. That is very unlikely for typedef-style groups, but it still has to be checked across the codebase.

Maintenance grows slightly. Each allowed value now appears twice, once as a field and once in the list, and a new value such as a ninth IPretendType must go into both places. Otherwise callers using it will be flagged. That duplication is inherent in the IntDef pattern, and putting the list directly above the fields keeps the two close together. The imports for IntDef, StringDef, Retention and RetentionPolicy join the existing Keep import, following the usual grouping of androidx imports first and java imports after a blank line.

A test here would be a lint check rather than a unit test. It should pin down that a parameter annotated with each typedef accepts every declared constant, including the zero-valued IAdType.NULL and IAutoNight.TYPE_NO and the out-of-order IMenuMoreType.COVER (12), and that it reports a value just outside the range, such as 5 for IFolderType or 17 for IMenuMoreType. A plain compile check should also confirm that every existing constant reference resolves to the same value as before.

@@ -1,6 +1,11 @@
 package com.base.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 常用类型
@@ -20,6 +25,11 @@
     /**
      * 性别
      */
+    @IntDef({
+            ISex.male,
+            ISex.female
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface ISex {
         int male = 0;//男
         int female = 1;//女
@@ -133,6 +143,13 @@
      * 目录类型
      *
      */
+    @IntDef({
+            IFolderType.TYPE_ROOT,
+            IFolderType.TYPE_COMMON,
+            IFolderType.TYPE_NORMAL,
+            IFolderType.TYPE_RECORD
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IFolderType {
         int TYPE_ROOT = 1;//根目录
         int TYPE_COMMON = 2;//收藏
@@ -144,6 +161,11 @@
      * 视频图片集合浏览
      *
      */
+    @IntDef({
+            IPictureBrowseType.VERTICAL,
+            IPictureBrowseType.HORIZONTAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IPictureBrowseType {
         int VERTICAL = 0;//垂直
         int HORIZONTAL = 1;//水平
@@ -152,6 +174,12 @@
     /**
      * 切换APP类型
      */
+    @IntDef({
+            IAppType.no,
+            IAppType.desktop,
+            IAppType.app
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IAppType {
         int no = 1;//默认
         int desktop = 2;//桌面
@@ -162,6 +190,12 @@
      * 登入方式
      *
      */
+    @StringDef({
+            ILogin.PHONE,
+            ILogin.WX,
+            ILogin.QQ
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface ILogin {
         String PHONE = "phone";//手机
         String WX = "wx";//微信
@@ -186,6 +220,17 @@
      * 隐藏
      *
      */
+    @IntDef({
+            IPretendType.all,
+            IPretendType.img,
+            IPretendType.video,
+            IPretendType.cloud,
+            IPretendType.phone,
+            IPretendType.web,
+            IPretendType.account,
+            IPretendType.record
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IPretendType {
         int all = 1;//所有数据都伪装
         int img = 2;//只有图片
@@ -201,6 +246,25 @@
      * 删除，移动更多菜单
      *
      */
+    @IntDef({
+            IMenuMoreType.ADD,
+            IMenuMoreType.RECOVERY,
+            IMenuMoreType.RENAME,
+            IMenuMoreType.CALL,
+            IMenuMoreType.EDIT,
+            IMenuMoreType.DEL,
+            IMenuMoreType.COPY,
+            IMenuMoreType.SET_COMMON,
+            IMenuMoreType.CANCEL_COMMON,
+            IMenuMoreType.MOVE,
+            IMenuMoreType.VIDEO_TOOL,
+            IMenuMoreType.COVER,
+            IMenuMoreType.SORT,
+            IMenuMoreType.ENCODE,
+            IMenuMoreType.DECODE,
+            IMenuMoreType.RECOVERY_COPY
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IMenuMoreType {
         int ADD = 1;//添加
         int RECOVERY = 2;//恢复
@@ -230,6 +294,12 @@
     /**
      * 广告类型
      */
+    @IntDef({
+            IAdType.NULL,
+            IAdType.TX,
+            IAdType.TT
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IAdType {
         /**
          * 0 means pick at random in AdConfig getters, not an ad network.
@@ -245,6 +315,12 @@
      * 自动夜间模式
      *
      */
+    @IntDef({
+            IAutoNight.TYPE_NO,
+            IAutoNight.TYPE_SYSTEM,
+            IAutoNight.TYPE_TIME
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IAutoNight {
         int TYPE_NO = 0;//不开启
 
@@ -256,6 +332,12 @@
     /**
      * VIP来源
      */
+    @IntDef({
+            IVipSource.buy,
+            IVipSource.receive,
+            IVipSource.blind_box
+    })
+    @Retention(RetentionPolicy.SOURCE)
     @interface IVipSource {
         int buy = 1;//买
 
